A page that measures both downlink and uplink traffic cannot report them in one bridge call, because only one direction is recorded per call. Let it optionally send rxBytes and txBytes together, so one record carries both figures. Existing calls must record what they do today.

Today the record gets its traffic from a single number. When flowDirection is DownLink, dataLength goes to record.rxBytes; when it is UpLink, it goes to record.txBytes. The comment above the branches says as much: only one of the two is filled. A page that knows both figures for the same interval therefore has to make two calls and produce two records, or drop one figure, although the record has a field for each direction.

I keep the two branches as they are and let optional rxBytes and txBytes arguments take over afterwards, each for its own field. A third direction value meaning "both" would still leave one dataLength to divide between two fields, so it solves nothing. Requiring the two new arguments to come as a pair would be stricter than needed: a page already sending a downlink dataLength can simply add txBytes. Reusing the record's own field names also makes it plain where each figure lands.

Take a downlink call with dataLength 5000 and txBytes 300. At present rxBytes becomes 5000 and the 300 is ignored; afterwards the record holds 5000 and 300. A downlink call with dataLength 5000 and neither new argument still sets rxBytes to 5000 and leaves txBytes untouched. If rxBytes 4800 accompanies that same dataLength, the explicit 4800 wins.

The check has to be isNull, so that a missing key and a JSON null both keep the figure from dataLength, while an explicit 0 is honoured as a real measurement. A value that cannot be converted to a number reads as 0 through optInt and does replace the earlier figure, which the page has to avoid. Tests should pin down both arguments together, each one alone beside dataLength in either direction, null, explicit 0, and the old call shape. The class comment speaks of one byte count, so it needs to mention the new arguments too.

@@ -1,7 +1,8 @@
 /*
  * Takes traffic figures that a web page sends through the JS bridge and records them in Metrics as
- * one TrafficRecord. exec reads the call arguments and fills the record's byte count, detail, live
- * entry, business info and extra map. It then submits the record and answers the page with
+ * one TrafficRecord. exec reads the call arguments and fills the record's byte counts, detail, live
+ * entry, business info and extra map. The optional rxBytes and txBytes arguments override what
+ * dataLength gives for their direction. It then submits the record and answers the page with
  * success. A null argument object, or any exception along the way, answers with error code -1
  * instead.
  */
@@ -56,6 +57,15 @@
             } else if (flowDirection == FlowDirection.UpLink) {
                 record.txBytes = dataLength;
             }
+            // A page that measures both directions can send rxBytes and txBytes in the same call.
+            // Each one that is present replaces the figure for its direction. A missing key or JSON
+            // null leaves the figure from dataLength as it is.
+            if (!params.isNull("rxBytes")) {
+                record.rxBytes = params.optInt("rxBytes");
+            }
+            if (!params.isNull("txBytes")) {
+                record.txBytes = params.optInt("txBytes");
+            }
             TrafficRecord.Detail detail = new TrafficRecord.Detail();
             detail.source = "mtlive";
             record.setDetail(detail);            ;
